While the player controls an EIC130 controller or an orbital controller, the camera only follows that entity if the client currently has it loaded. If the target is not loaded, for example because it is far from the player's body, nothing hands the camera back. The view stays on whatever entity it was last on and the control flag stays set.

When both controls are active and both targets are loaded, the view and the controller readings depend on iteration order. The two sets of readings also overwrite each other.

Wanted:
- When no target is loaded, the camera returns to the player.
- When both are loaded, the EIC130 controller always wins and only its readings are stored.

The else branch of the private execute runs when at least one control flag is set, the camera entity has lived more than four ticks, the game is not paused and the view is first person. In that branch the code walks every entity the client level holds for rendering and compares UUID strings against three targets: the EIC130 controller, the EIC130 aircraft and the orbital controller. Each match acts on the spot. The controller and orbital matches call mc.m_91118_ to move the camera, call setAngles, set conttroller_control to true and copy synched data into the player's persistent data. The aircraft match only copies time, flare and health values.

The weakness is what happens when none of these matches fire. The loop simply ends. No code in this branch ever hands the camera back. The only place that does is the first branch, and it runs only when the flags are off or the other checks fail.

Suppose the player is controlling the EIC130 controller and the client drops that entity, which is likely when it is far from where the player's body stands. The camera then stays on the entity the client no longer holds, and conttroller_control stays true. Whether the engine itself later resets the camera is probably not something to count on. This procedure certainly does nothing about it until the server clears the flags.

The second weakness is spelled out in the comment above the loop. When both controls are active and both targets are found, whichever matches later in iteration sets the camera last. That is worse than a cosmetic ambiguity.

In that case setAngles is called twice on the same event, once with the controller's yaw and pitch and once with 0, 90, 0. controller_x, controller_y and controller_z are written by both branches. controller_time is written by both the aircraft branch and the orbital branch, from two unrelated synched values. Whatever reads those keys gets a mixture that depends on iteration order.

I want one rule instead. The EIC130 controller wins whenever it is loaded and its flag is set. The orbital controller takes the camera only when the EIC130 controller did not. When no controlling target is loaded at all, the camera goes back to the player through exactly the same logic the first branch already uses.

Since that release logic is now needed in two places, I am moving it into a private helper, releaseControl(mc, player). It keeps the present semantics: act only if conttroller_control is true, switch the camera only if it is not already the player, then clear the flag. The first branch calls that helper, so its behaviour does not change. I am also tidying the odd brace layout of the inner if as it moves.

For the loop, one option would be to keep every branch acting inline and add a found flag. That leaves the ordering problem untouched, because the osc branch could still run after the controller branch and overwrite the camera and angles.

The other option would be to lift all three bodies out and apply them after the scan. That moves the large controller body, including the timer-driven sound, for no gain.

I am taking the middle route. The EIC130 controller branch stays where it is and only records that it fired, in eic130ControllerFound. The aircraft and orbital branches just remember their entity in eic130Aircraft and oscController. After the loop a single decision runs:
- If the controller was found, the aircraft readings are copied when the aircraft is loaded.
- Otherwise, if the orbital controller is loaded, it gets the camera, the 0, 90, 0 angles and its readings, exactly as before.
- Otherwise releaseControl runs.

Because the orbital branch no longer acts during the scan, iteration order no longer matters.

One behavioural change follows from tying the aircraft copy to the controller. Today, with eic130 set and the aircraft loaded but the controller not loaded, the aircraft values are still written into persistent data while the camera is left alone. Under the new rule that frame releases the camera and writes no aircraft values. I think that is right: those readings describe a view that is no longer shown. The task does not state this outcome.

The order of writes within a frame also shifts slightly. The aircraft values are now written after the controller's values rather than at whatever point the aircraft appeared in iteration. They use different keys from the controller branch, so the final persistent data is the same for that case.

The first example is the missing-target case: eic130 is true, osc is false, the controller UUID matches nothing the client holds, and conttroller_control is true from an earlier frame. Today the loop ends with no effect, the camera stays put and the flag stays true. With the new lines eic130ControllerFound is false and oscController is null, so releaseControl sees the flag set, calls mc.m_91118_(player) if the camera is elsewhere and stores false.

On the next frame, if the controller has come back into range, the scan finds it and the branch sets the flag and takes the camera again. The tick check uses the camera entity, which is the player after release, so it does not block that.

The second example has both flags set and both controllers loaded, with the orbital controller visited after the EIC130 controller. Today the camera ends on the orbital controller with angles 0, 90, 0, and controller_x/y/z and controller_time come from it. With the new lines the controller branch takes the camera with its own yaw and DATA_pitch. The orbital controller is remembered but not applied, so controller_x/y/z come from the EIC130 controller and controller_time comes from the aircraft if it is loaded.

Several edge cases leave behaviour unchanged. On the very first frames after a flag is set, before the target has synced to the client, nothing is found and releaseControl runs. Because conttroller_control is still false, that call does nothing, as today. A world that is not a ClientLevel still skips the whole block, since the decision lives inside the instanceof check. Both UUID matches still require their flag, so an orbital controller loaded while only eic130 is set is ignored.

Three comments now need updating: the class header, which should mention the preference and the unloaded-target case; the comment above the loop; and the comment that moved with the release code into the helper.

A test should pin down four cases. With a flag set, no target loaded and conttroller_control true, the camera returns to the player and the flag becomes false. With both controllers loaded, in either iteration order, the camera ends on the EIC130 controller and controller_time comes from the aircraft. With only osc set, the old orbital outputs are unchanged. With the flags off, the first branch still releases exactly as before.

@@ -3,9 +3,10 @@
  * while the local player controls one, and hands it back otherwise. Each camera-angle event is
  * stored in provider, then the level, camera entity and partial tick go to execute. execute reads
  * the player's control flags and target UUID strings from the capability. When control applies, it
- * switches the camera to the matching loaded entity, sets the view angles through setAngles, and
- * copies that entity's synched data into the player's persistent data. Otherwise it returns the
- * camera to the player and clears the conttroller_control flag.
+ * switches the camera to the matching loaded entity, preferring the EIC130 controller when both
+ * targets are loaded, sets the view angles through setAngles, and copies that entity's synched
+ * data into the player's persistent data. Otherwise, including when no target entity is loaded,
+ * it returns the camera to the player and clears the conttroller_control flag.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -88,25 +89,21 @@
 		// or less, the game is paused, or the view is not first person. For example, a camera
 		// entity with a counter of 3 takes this branch even with eic130 set.
 		if ((!eic130 && !osc) || entity.f_19797_ <= 4 || Minecraft.m_91087_().m_91104_() || (Minecraft.m_91087_().f_91066_.m_92176_() != CameraType.FIRST_PERSON)) {
-			// Acts only when the flag shows this code switched the camera earlier. The camera is
-			// handed back only if it is not already the player.
-			if (player.getPersistentData().m_128471_("conttroller_control")) {
-				if (mc.m_91288_() != player)
-    {
-      mc.m_91118_(player);
-    }
-				player.getPersistentData().m_128379_("conttroller_control", false);
-			}
+			releaseControl(mc, player);
 		} else {
 			if (world instanceof ClientLevel _clientLevel) {
 				// Scans each entity the client level holds for rendering and matches it by UUID
-				// string. If both controls are active and both targets are found, whichever
-				// matches later in iteration sets the camera last.
+				// string. Only the EIC130 controller is applied during the scan; the aircraft and
+				// the orbital controller are remembered and handled once the scan is over.
+				boolean eic130ControllerFound = false;
+				Entity eic130Aircraft = null;
+				Entity oscController = null;
 				for (Entity entityiterator : _clientLevel.m_104735_()) {
 					// EIC130 controller branch: it takes the camera and mirrors the controller's
 					// synched angle, offset, weapon, ammo, cooldown and temperature values into
 					// the player's persistent data.
 					if (entityiterator.m_20149_().equals(eic130UUID_controller) && eic130) {
+						eic130ControllerFound = true;
 					
     // Plays the eic130_inside_loop sound at volume 1 and pitch 1 whenever EntitytimerProcedure
     // returns true for the camera entity with 80 and the eic130_inside key.
@@ -139,24 +136,51 @@
 						player.getPersistentData().m_128347_("controller_y", entityiterator.m_20186_());
 						player.getPersistentData().m_128347_("controller_z", entityiterator.m_20189_());
 					} else if (entityiterator.m_20149_().equals(eic130UUID) && eic130) {
-						player.getPersistentData().m_128347_("controller_time", entityiterator instanceof EIC130Entity _datEntI ? _datEntI.m_20088_().m_135370_(EIC130Entity.DATA_time) : 0);
-						player.getPersistentData().m_128379_("controller_flare", entityiterator instanceof EIC130Entity _datEntB && _datEntB.m_20088_().m_135370_(EIC130Entity.DATA_flare));
-						player.getPersistentData().m_128347_("controller_hp", entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1);
-						player.getPersistentData().m_128347_("controller_hp_max", entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+						eic130Aircraft = entityiterator;
 					} else if (entityiterator.m_20149_().equals(oscUUID) && osc) {
-						mc.m_91118_(entityiterator);
-						setAngles(0, 90, 0);
-						player.getPersistentData().m_128379_("conttroller_control", true);
-						player.getPersistentData().m_128347_("controller_x", entityiterator.m_20185_());
-						player.getPersistentData().m_128347_("controller_y", entityiterator.m_20186_());
-						player.getPersistentData().m_128347_("controller_z", entityiterator.m_20189_());
-						player.getPersistentData().m_128347_("controller_strikes", entityiterator instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_strikes_left) : 0);
-						player.getPersistentData().m_128347_("controller_charge", entityiterator instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_charge) : 0);
-						player.getPersistentData().m_128347_("controller_time", entityiterator instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_time) : 0);
-						player.getPersistentData().m_128347_("controller_recharge", entityiterator instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_recharge) : 0);
+						oscController = entityiterator;
 					}
+				}
+				// Decided after the scan so that the order of iteration no longer picks the view:
+				// the EIC130 controller already holds the camera when it was found, the orbital
+				// controller takes it only otherwise, and with no loaded target the camera goes
+				// back to the player instead of staying on an entity the client no longer holds.
+				if (eic130ControllerFound) {
+					if (eic130Aircraft != null) {
+						player.getPersistentData().m_128347_("controller_time", eic130Aircraft instanceof EIC130Entity _datEntI ? _datEntI.m_20088_().m_135370_(EIC130Entity.DATA_time) : 0);
+						player.getPersistentData().m_128379_("controller_flare", eic130Aircraft instanceof EIC130Entity _datEntB && _datEntB.m_20088_().m_135370_(EIC130Entity.DATA_flare));
+						player.getPersistentData().m_128347_("controller_hp", eic130Aircraft instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1);
+						player.getPersistentData().m_128347_("controller_hp_max", eic130Aircraft instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+					}
+				} else if (oscController != null) {
+					mc.m_91118_(oscController);
+					setAngles(0, 90, 0);
+					player.getPersistentData().m_128379_("conttroller_control", true);
+					player.getPersistentData().m_128347_("controller_x", oscController.m_20185_());
+					player.getPersistentData().m_128347_("controller_y", oscController.m_20186_());
+					player.getPersistentData().m_128347_("controller_z", oscController.m_20189_());
+					player.getPersistentData().m_128347_("controller_strikes", oscController instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_strikes_left) : 0);
+					player.getPersistentData().m_128347_("controller_charge", oscController instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_charge) : 0);
+					player.getPersistentData().m_128347_("controller_time", oscController instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_time) : 0);
+					player.getPersistentData().m_128347_("controller_recharge", oscController instanceof OrbitalcontrollerEntity _datEntI ? _datEntI.m_20088_().m_135370_(OrbitalcontrollerEntity.DATA_recharge) : 0);
+				} else {
+					releaseControl(mc, player);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the camera back to the player. Acts only when the conttroller_control flag shows this
+	 * code switched the camera earlier, and switches the camera only if it is not already the
+	 * player; the flag is cleared afterwards.
+	 */
+	private static void releaseControl(Minecraft mc, LocalPlayer player) {
+		if (player.getPersistentData().m_128471_("conttroller_control")) {
+			if (mc.m_91288_() != player) {
+				mc.m_91118_(player);
+			}
+			player.getPersistentData().m_128379_("conttroller_control", false);
+		}
+	}
 }
